Live events that the view model produces while the UI is not subscribed to `singleLiveEvents` disappear. News that arrives before a screen starts collecting, or while it is briefly detached, never has its one-off effect, and nothing reports the loss.

Such live events should be kept and reach the UI in their original order once it subscribes. Each one is still delivered once and is not replayed to later subscribers. Waiting for the UI, whether it is absent or slow, must not hold up the handling of further feature news. Existing view models must keep compiling unchanged.

The path from news to the UI ends in `mutableLiveEvents`, a `MutableSharedFlow` created with its default arguments, so it has no replay and no extra buffer. When news arrives, `newsToLiveEvent` maps it against `_state.value`, and a non-null result goes straight to `mutableLiveEvents.emit`. On a shared flow like this, `emit` suspends until the current subscribers have taken the value. If there are no subscribers, it returns at once and the value is gone. The existing comment on the field states this as a known property, but for one-off effects it is a defect, because the UI has no other way to learn that the effect was meant to happen.

The timing that triggers it is ordinary. Work starts with the view model's scope, while the UI subscribes when its screen is ready and may unsubscribe and return later. `PosMapViewModelImpl` uses `PosMapViewModel.FocusMap` as its live event type, so a focus request produced before the map screen subscribes is probably a move the user never sees. The model does not have this problem, because it is held as a current value that a late reader still finds. Live events need something comparable that does not turn them into state.

Giving the shared flow a replay value is the smallest change that suggests itself, but it is wrong here. A replayed event goes to every new subscriber, including one that returns after the event has already been handled, so the same effect would run twice. An extra buffer without replay does not help either, since a shared flow with no subscribers keeps only its replay values. Exposing a channel as a plain flow would give the right semantics, but `singleLiveEvents` is declared as an overriding `SharedFlow<LiveEvent>`, and I want that type to stay as it is for the view models and screens that depend on it.

So I keep the shared flow as the public end and put a channel, `pendingLiveEvents`, in front of it. The news handler sends mapped events into the channel. A separate coroutine runs `deliverLiveEvents`, which takes one event at a time, suspends on `subscriptionCount` until it is above zero, and then emits. The wait needs its own coroutine. If the news handler itself waited for a subscriber, later news would stay unprocessed for as long as the screen is away, and depending on how the feature publishes its news, that could stall the feature as well.

Take two pieces of news that map to events A and B while nobody is subscribed, followed by a screen that subscribes. Today both `emit` calls return immediately, and the screen receives nothing. With the channel, both events are queued, the delivery loop holds A until the subscription count becomes 1, and the screen receives A and then B. If a second subscriber joins after that, it receives neither, because the shared flow still has no replay.

Now take a screen that is subscribed but needs a while to handle A when B's news arrives. Today B's news is mapped at once, but the news handler is then suspended in `emit` until the screen takes B, so any news after B is mapped late, against whatever `_state.value` holds by then. With the queue, B is mapped as soon as the handler receives its news, and only the delivery waits. The model passed to `newsToLiveEvent` is therefore the one current at mapping time, and it may be older than the model on screen when the event arrives. An implementer should know that, so I state it on the method.

The channel is unlimited. A bounded one would either suspend the news handler once full, which brings back the stall, or drop events, which is the fault being fixed. The cost is that a screen that stays away for a long time receives every queued event on its return, and a view model whose events are never collected keeps them until it is released. One-off events should be rare enough for this to be acceptable. News that maps to null queues nothing, so a view model such as `PosDetailsViewModelImpl`, whose live event type is `Nothing`, has nothing to accumulate.

One narrow gap remains. A subscriber can cancel between the `subscriptionCount` check and `emit`, or before it has processed the value it was given, and that single event is then lost. Closing the gap would need an acknowledgement from the UI, which the present contract does not have. With several subscribers, a queued event goes to those present when it is emitted, so the first to arrive releases the queue.

A test should use a fake feature and a controlled scope. It should send two pieces of news before subscribing and check that both events arrive in order. It should then check that a second, later subscriber receives neither of them. A further case should suspend the subscriber on the first event and check that `newsToLiveEvent` is still called for the next piece of news. The comments that describe events as lost, or count only two collections, also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Feature to the UI: feature states are mapped by stateToModel into the inherited model
  * flow, feature news is mapped by newsToLiveEvent into one-off live events, and UI events are
- * mapped by eventToWish and handed to the feature. Both collections are launched in init on the
- * given scope and run until that scope is cancelled.
+ * mapped by eventToWish and handed to the feature. Live events wait in a queue until the UI
+ * subscribes to them. Both collections and the delivery of queued live events are launched in init
+ * on the given scope and run until that scope is cancelled.
  */
 package com.fenmetix.kmm.system.mvi.feature
 
@@ -11,8 +12,10 @@
 import com.fenmetix.kmm.system.utils.LoggingExceptionHandler
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @OptIn(InternalMviApi::class)
@@ -23,11 +26,21 @@
     scope: CoroutineScope,
 ) : BaseStore<Model>(initialState), MviViewModel<UiEvent, Model, LiveEvent> {
     /**
-     * Has no replay or buffer, so emit waits for current subscribers, and live events sent while
-     * nobody collects are lost.
+     * Has no replay or buffer, so emit waits for current subscribers and loses the live event when
+     * there are none. Only deliverLiveEvents emits here, because it waits for a subscriber first.
      */
     private val mutableLiveEvents = MutableSharedFlow<LiveEvent>()
 
+    /**
+     * Live events in the order of their news, kept until somebody collects singleLiveEvents.
+     * Unlimited, so that a missing or slow subscriber never holds up the collection of news.
+     */
+    private val pendingLiveEvents = Channel<LiveEvent>(Channel.UNLIMITED)
+
+    /**
+     * Live events produced while nobody collects are delivered once a subscriber appears. Events
+     * that were already delivered are not replayed to later subscribers.
+     */
     override val singleLiveEvents: SharedFlow<LiveEvent>
         get() = mutableLiveEvents
 
@@ -41,9 +54,13 @@
                 Napier.d("Received news")
                 val modelEvent: LiveEvent? = newsToLiveEvent(news, _state.value)
                 modelEvent?.let {
-                    mutableLiveEvents.emit(it)
+                    pendingLiveEvents.send(it)
                 }
             }
+        }
+
+        scope.launch(LoggingExceptionHandler()) {
+            deliverLiveEvents()
         }
     }
 
@@ -55,6 +72,17 @@
         publishModel(feature.state.value)
     }
 
+    /**
+     * Hands the queued live events to the UI one at a time. Runs in its own coroutine, so waiting
+     * for a subscriber does not suspend the collection of news.
+     */
+    private suspend fun deliverLiveEvents() {
+        for (event in pendingLiveEvents) {
+            mutableLiveEvents.subscriptionCount.first { count -> count > 0 }
+            mutableLiveEvents.emit(event)
+        }
+    }
+
     private fun publishModel(state: State) {
         Napier.d("publishModel")
         val model = stateToModel(state)
@@ -62,6 +90,10 @@
         _state.value = model
     }
 
+    /**
+     * Called when the news arrives, with the model of that moment. The returned live event may
+     * reach the UI later, when the model has already changed. Null means the news is ignored.
+     */
     open fun newsToLiveEvent(news: News, model: Model): LiveEvent? {
         return null
     }
